When the choose-location screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the map forgets what the user was doing. The camera jumps back to the caller's center at the default zoom, and a satellite view is lost. Please bring the screen back with the same map center, zoom and map type. The marker for the user's own location should also appear as soon as the map is ready if that location is already known, on a first start too. Otherwise, a first start should open as it does today.

The problem starts in onMapReady. Each time a map arrives, that method picks one of two camera moves: if viewModel.getLocationCenterMap() holds a value, it moves there at zoom 17.0, and otherwise it only zooms to 17.0. It never asks whether this is a first start or a recreated activity. A recreated activity therefore gets the opening camera again, wherever the user had panned.

The other half is in onCreate. It reads the extras from the intent and passes them to viewModel.initData on every creation. A recreated activity keeps its intent, so the caller's center is supplied again. The savedInstanceState Bundle goes to super.onCreate and binding.mapView.onCreate, but the activity reads nothing of its own from it, and onSaveInstanceState only forwards to the map view.

The map view may well restore its own camera from that Bundle. That would not help, because the unconditional moveCamera in onMapReady runs once the map is delivered and replaces whatever was restored. The activity has to know that there is a saved camera and prefer it, so the decision belongs in onMapReady and not in the map view forwarding.

The map type has a similar gap. The only place that sets mapInstance.mapType is the click listener of switchMapTypeButton, and nothing sets it on a new map. After a recreation the map shows its own default, while the view model may still hold the type from the last viewModel.updateCurrentMapType call. The picture on screen and the recorded type can then disagree, so restoring should set the map and inform the view model together.

I considered keeping the camera in the view model. It would survive a rotation, but probably not the death of the process, and it would need a change to another class. The saved instance state covers both cases, and onSaveInstanceState and onCreate are already overridden here, so the whole feature stays inside the activity. The amount of data is tiny: one coordinate, one Double and one Boolean.

For the camera I keep restoredCenter, which is null on a first start, and startZoom, which begins at DEFAULT_ZOOM, that is 17.0. In onMapReady the center becomes restoredCenter, or the caller's value when there is none. Without saved state the two moves are exactly the present ones: the caller's center at 17.0, or a plain zoomTo(17.0). Both AddPlaceActivity and ContributeFragment start the screen with an ordinary intent, and they need no change.

Take a caller that supplies the center 16.0, 108.2. The user pans to 16.05, 108.25, zooms out to 14.0, switches to satellite and rotates the device. Under the present lines the new map moves to 16.0, 108.2 at zoom 17.0 and nobody selects satellite. Under the new lines the saved center wins, so the camera moves to 16.05, 108.25 at 14.0, and the map type is set to MFMapType.SATELLITE.

Without a center from the caller, the present code only calls zoomTo(17.0), so the user's position is not reapplied by the activity at all. With the new lines the saved center is available even though the caller gave none, so the same pan to 16.05, 108.25 is restored through newCoordinateZoom. This is the case where a fix that merely skipped the camera move after recreation would depend entirely on what the map view happens to restore.

For the map type I store whether satellite was chosen, as a nullable Boolean called isSatelliteChosen. Null means that the switch button has not been used, and then the map keeps whatever type it starts with. True and false select satellite and roadmap, the two types the button toggles between. The toggle rule itself does not change: satellite goes to roadmap and every other type goes to satellite. Setting the type and calling updateCurrentMapType move into one helper, so a tap and a restore cannot drift apart.

One easily missed case is a second recreation before the map has become ready. At that point map4D is null and there is no camera to read. If I saved nothing, the position restored a moment earlier would be lost. In that situation saveMapState writes restoredCenter and startZoom back into the Bundle. The map type needs no such branch, because isSatelliteChosen is filled in onCreate and stays valid with or without a map.

The location marker belongs to the same outcome. The comment on onMyLocationProcess says that a location arriving before the map is ready shows no marker until a later update. A recreated activity can easily hit this, since the view model probably already holds a location when the new observers attach. Calling onMyLocationProcess with the current value at the end of onMapReady closes the gap. A null location only clears a marker that does not exist yet, and a later update moves the marker that was created. This also applies on a first start, and the comment has to be corrected.

Order and key names matter. The state has to be read before super.onCreate, next to initData, so that it is in place by the time a map can be delivered. The map view writes into the same Bundle in onSaveInstanceState, so my keys carry a choose_place_location prefix to avoid a clash. The center is stored with the safe cast to Parcelable. If that ever yields null, the restored activity falls back to the caller's center but still uses the saved zoom.

There are limits I accept. Only the center, zoom and map type are kept; bearing and tilt are not. It also still has to be checked that the view model does not publish a camera move of its own when location updates resume, because such a move would override the restored camera. Reading cameraPosition after the map view has stopped deserves a check on a device too, since newer Android versions call onSaveInstanceState after onStop.

Tests should pin down a plain start with and without a caller's center, both at zoom 17.0, and then a recreation after panning, zooming and switching to satellite. A further case should recreate twice without letting the map become ready in between and expect the first saved camera to survive. One more should publish a location before the map is delivered and expect a single marker, which the next location moves instead of adding another.

@@ -5,7 +5,9 @@
  * bindUI observes these, and after acting on a trigger the activity calls back into the view
  * model. Results from permission requests, location-provider checks and the settings screens flow
  * back into the view model, which publishes the user's location and camera moves. Map view
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * lifecycle calls are forwarded from the matching activity callbacks. The camera center, the zoom
+ * and the chosen map type are also kept in the saved instance state, so that a recreated activity
+ * shows the map as the user left it.
  */
 package vn.tormerel.app.ui.choose_place_location
 
@@ -44,9 +46,36 @@
 
 class ChoosePlaceLocationActivity : ScreenActivity<ActivityChoosePlaceLocationBinding>(), OnMapReadyCallback {
 
+    private companion object {
+        const val DEFAULT_ZOOM = 17.0
+
+        // The map view writes into the same Bundle, so these keys carry a prefix of their own.
+        const val STATE_MAP_CENTER = "choose_place_location.map_center"
+        const val STATE_MAP_ZOOM = "choose_place_location.map_zoom"
+        const val STATE_MAP_SATELLITE = "choose_place_location.map_satellite"
+    }
+
     private val viewModel: ChoosePlaceLocationViewModel by viewModel()
     private var map4D: Map4D? = null
     private var myLocationMarker: MFMarker? = null
+
+    /**
+     * The camera center saved before this activity was recreated, or null on a first start. It
+     * takes precedence over the center supplied by the caller.
+     */
+    private var restoredCenter: MFLocationCoordinate? = null
+
+    /**
+     * The zoom applied when the map becomes ready: the saved zoom after a recreation, otherwise
+     * the default.
+     */
+    private var startZoom: Double = DEFAULT_ZOOM
+
+    /**
+     * True when the user chose satellite, false when the user chose roadmap. Null means the
+     * switch button has not been used, and the map keeps the type it starts with.
+     */
+    private var isSatelliteChosen: Boolean? = null
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -80,6 +109,8 @@
         val directionPointType = this.intent.getSerializableExtra(ExtraParameterEnum.SelectDirectionPointTypeKey.pName) as? DirectionPointType
         val screenType = this.intent.getSerializableExtra(ExtraParameterEnum.ChooseLocationScreenTypeKey.pName) as? ChooseLocationScreenTypeEnum
         viewModel.initData(screenType, centerMapLocation, directionPointType)
+        // Read before the map can be delivered, so that onMapReady already finds the saved state.
+        restoreMapState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding.mapView.onCreate(savedInstanceState)
     }
@@ -95,12 +126,9 @@
         // view model so startVerifyPlaceScreen can pass it on.
         binding.switchMapTypeButton.setOnClickListener {
             map4D?.let { mapInstance ->
-                mapInstance.mapType = if (mapInstance.mapType == MFMapType.SATELLITE) {
-                    MFMapType.ROADMAP
-                } else {
-                    MFMapType.SATELLITE
-                }
-                viewModel.updateCurrentMapType(mapInstance.mapType)
+                val isSatellite = mapInstance.mapType != MFMapType.SATELLITE
+                isSatelliteChosen = isSatellite
+                showMapType(mapInstance, isSatellite)
             }
         }
     }
@@ -150,7 +178,8 @@
     /**
      * One marker is reused and only moved on later updates. It is created only once the map
      * exists, anchored at its icon's center (0.5, 0.5). If the first location arrives before the
-     * map is ready, no marker appears until a later update. A null location removes the marker.
+     * map is ready, no marker appears yet, and onMapReady passes the current location here again.
+     * A null location removes the marker.
      */
     private fun onMyLocationProcess(myLocation: LocationEntity?){
         if (myLocation != null) {
@@ -266,18 +295,37 @@
     }
 
     /**
-     * A null map is ignored. When the caller supplied a center, the camera jumps there at zoom 17.
-     * Otherwise only the zoom changes and the target stays where it was.
+     * A null map is ignored. After a recreation the camera returns to the saved center and zoom.
+     * On a first start it jumps to the center supplied by the caller at the default zoom. Without
+     * any center only the zoom changes and the target stays where it was.
+     *
+     * A map type chosen before the recreation is applied again, and a location that is already
+     * known gets its marker.
      */
     override fun onMapReady(map4D: Map4D?) {
         map4D?.let {
             this.map4D = it
-            if (viewModel.getLocationCenterMap().value != null) {
-                this.map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(viewModel.getLocationCenterMap().value!!, 17.0))
+            val center = restoredCenter ?: viewModel.getLocationCenterMap().value
+            if (center != null) {
+                it.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(center, startZoom))
             } else {
-                this.map4D?.moveCamera(MFCameraUpdateFactory.zoomTo(17.0))
-            }
-        }
+                it.moveCamera(MFCameraUpdateFactory.zoomTo(startZoom))
+            }
+            isSatelliteChosen?.let { isSatellite -> showMapType(it, isSatellite) }
+            onMyLocationProcess(viewModel.getMyLocation().value)
+        }
+    }
+
+    /**
+     * Sets the type on the map and reports it to the view model, so that both always agree.
+     */
+    private fun showMapType(mapInstance: Map4D, isSatellite: Boolean){
+        mapInstance.mapType = if (isSatellite) {
+            MFMapType.SATELLITE
+        } else {
+            MFMapType.ROADMAP
+        }
+        viewModel.updateCurrentMapType(mapInstance.mapType)
     }
 
     override fun onRequestPermissionsResult(
@@ -393,6 +441,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    /**
+     * Saves what the user currently sees. If the map is not ready yet, there is no camera to read,
+     * so a center and zoom restored earlier are written back. Otherwise a second recreation in
+     * quick succession would lose them.
+     */
+    private fun saveMapState(outState: Bundle){
+        val cameraPosition = map4D?.cameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_MAP_CENTER, cameraPosition.target as? Parcelable)
+            outState.putDouble(STATE_MAP_ZOOM, cameraPosition.zoom)
+        } else {
+            outState.putParcelable(STATE_MAP_CENTER, restoredCenter)
+            outState.putDouble(STATE_MAP_ZOOM, startZoom)
+        }
+        isSatelliteChosen?.let { isSatellite ->
+            outState.putBoolean(STATE_MAP_SATELLITE, isSatellite)
+        }
+    }
+
+    /**
+     * Counterpart of saveMapState. A null bundle means a first start, and the defaults stay in
+     * place. The values are only applied once onMapReady delivers the map.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        restoredCenter = savedInstanceState.getParcelable<MFLocationCoordinate>(STATE_MAP_CENTER)
+        startZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM, DEFAULT_ZOOM)
+        // The key is missing when the user never switched the map type.
+        if (savedInstanceState.containsKey(STATE_MAP_SATELLITE)) {
+            isSatelliteChosen = savedInstanceState.getBoolean(STATE_MAP_SATELLITE)
+        }
     }
 
     override fun onDestroy() {
